The drag and settle branches of the list's scroll-state handling carry two copies of the same first-visible-position capture, one for each wrapper layout manager. On top of that, the drag branch computes a grid flag it never reads, and the switch compares against bare 0, 1 and 2 instead of the scroll states they stand for. Any change to how the position is recorded has to be made twice and kept in step by hand.

The goal is a single path for "the list just became busy", with the states named. Observable behaviour must stay exactly as it is, including when mWasFling is touched and when failures are printed.

The listener reacts to three scroll states of lstYouTubeSongs, written in the switch as the literals 0, 1 and 2. The comment above the switch explains that these are idle, dragging and settling. Idle clears mBusy, saves state, refreshes the rows and hides the grid overlay. Dragging and settling both mark the list busy. Before doing so, each records the first visible adapter position in MusicServices.lastVisibleTrack, but only if the list was not busy already.

The recording logic is written out twice in full. Each copy has the same instanceof chain over GridLayoutManagerWrapper and LinearLayoutManagerWrapper, the same findFirstVisibleItemPosition call, the same log line and the same printStackTrace fallback. The dragging case also declares isGridLayout and never reads it. That looks like the start of a refactor that never finished. These are the parts I want to consolidate. If the capture changes later, for example to record a different position or to support another wrapper, someone has to edit both branches identically, and nothing stops the two copies from drifting apart.

There is also a second, smaller readability problem. RecyclerView exposes SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and the file already imports RecyclerView. With bare integers in the case labels, a reader has to trust the comment. Named constants make the labels self-describing, and the comment can shrink to describing the structure of the switch.

My plan is to pull the shared work into one private method on the listener, called from both busy-making cases. That work is "capture the first visible position if not already busy, then set mBusy". The exact control flow of each case has to survive the move, so I checked what differs between the two branches. Dragging sets mWasFling to false after marking busy, and settling leaves mWasFling alone. So the helper does only the capture and the assignment to mBusy. The dragging case keeps its own mWasFling line after calling the helper.

I thought about folding the whole onScrollStateChanged into per-state helpers and dropping the break-and-fall-through error handling at the bottom. It is tempting, but it would also rewrite the idle branch, which has no duplication. The shared logging tail at the end of the method is still the one place where case-level failures get reported, and only when BoomService.isLoggable is false. I keep that tail and the "exception = stateException; break;" shape in each case. That way the rule for which failures get printed, and how, is untouched.

Exception behaviour deserves a careful look, since that is where a refactor like this can quietly change things. In the current settling branch, the capture sits in its own try. Its catch prints the trace, and only if printing itself throws does it break to the shared tail, which skips setting mBusy. After that comes a separate try that sets mBusy and returns. In the helper, the capture is wrapped in a try whose catch prints the trace, and then mBusy is set. If the printing threw, the exception would leave the helper, reach the case's own catch, be assigned to exception and break to the tail, and mBusy would not be set. That matches what happens today. For dragging, the current outer try wraps the capture, the mBusy assignment and the mWasFling assignment. Any escaping failure skips the rest and goes to the tail. Calling the helper inside the same try keeps that order.

The mBusy guard has to stay where it is, checked before the capture and not inside the helper's catch. The existing comment explains why. A drag that starts while a fling still holds mBusy must keep the position recorded when the fling began. The helper therefore checks mBusy first, captures only when it is false, and then sets it to true unconditionally. The comment that says the flag is set even when the position lookup fails moves into the helper with it, because that is still exactly what happens. The next idle state clears it either way.

Take the settling state with a grid layout manager whose first visible item is 12, while mBusy is false. Today the switch hits case 2, stores 12 in lastVisibleTrack, logs it, sets mBusy to true and returns without touching mWasFling. Afterwards the switch matches RecyclerView.SCROLL_STATE_SETTLING, which has the same value, 2. The helper stores 12, logs it and sets mBusy, and the case returns. mWasFling again keeps whatever value it had.

Now take the dragging state while mBusy is already true, with a linear layout manager whose first visible item is 40 and lastVisibleTrack holding 31 from an earlier fling. Today case 1 skips the capture, so 31 stays. It then sets mBusy to true again and sets mWasFling to false. Afterwards the helper sees mBusy true and skips the capture. lastVisibleTrack stays 31, mBusy stays true, and the case then clears mWasFling. Both runs end in the same state.

Any value other than the three named states still reaches default and returns immediately. The idle case changes only its label, from 0 to RecyclerView.SCROLL_STATE_IDLE. Since the constant is 0, the same branch runs: saving state, re-reading mBusy before notifyListViews, and hiding the grid overlay. The unused isGridLayout local disappears. It had no side effects beyond the instanceof check itself, so nothing depends on it.

The helper reaches the activity through this$2.this$1.this$0, exactly as the cases did, and reads and writes mBusy and mRecyclerLayoutManager the same way. I deliberately don't introduce a local of the activity's type, so the field paths stay textually identical to what already compiles here. No new imports are needed. GridLayoutManagerWrapper, LinearLayoutManagerWrapper, BoomService and RecyclerView are all already imported.

Nothing outside this listener changes. The class name, its constructor taking the outer listener, and the static fields it writes on MusicServices (visibleListItems, recycleViewScrollState, lastVisibleTrack, mWasFling) keep their meaning. onScrolled is untouched. Other parts of the activity, such as the restore task that installs a similar scroll listener, probably read lastVisibleTrack and mBusy. They see the same values at the same moments.

For tests, I would drive the listener with a RecyclerView mock and a stub layout manager of each wrapper type. Four things should be pinned down. First, settling from a non-busy state records the first visible position and leaves mWasFling untouched. Second, dragging while busy keeps the earlier lastVisibleTrack but still clears mWasFling. Third, a layout manager whose findFirstVisibleItemPosition throws still leaves mBusy true afterwards. Fourth, idle clears mBusy. The second and third cases are the ones most likely to regress if someone later moves the mBusy guard or the assignment into a different spot in the helper.

@@ -47,10 +47,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Exception exception;
-        // Cases are RecyclerView scroll states: 0 idle, 1 dragging, 2 settling; any other value
-        // returns at once.
+        // Dragging and settling both go through markBusy; any other state returns at once.
         switch (newState) {
-            case 0:
+            case RecyclerView.SCROLL_STATE_IDLE:
                 try {
                     // The check below reads mBusy again after saveActivityState, so rows are
                     // refreshed only if that call has not set it back.
@@ -83,26 +82,9 @@
                     exception = stateException;
                     break;
                 }
-            case 1:
+            case RecyclerView.SCROLL_STATE_DRAGGING:
                 try {
-                    boolean isGridLayout = this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper;
-                    try {
-                        // Captures lastVisibleTrack only on the switch into busy; a drag that
-                        // starts while a fling still has mBusy set keeps the earlier position.
-                        if (!this$2.this$1.this$0.mBusy) {
-                            if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-                                MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                            }
-                            else if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-                                MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                            }
-                            BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
-                        }
-                    }
-                    catch (Exception positionException) {
-                        positionException.printStackTrace();
-                    }
-                    this$2.this$1.this$0.mBusy = true;
+                    this.markBusy();
                     MusicServices.mWasFling = false;
                     return;
                 }
@@ -110,33 +92,10 @@
                     exception = stateException;
                     break;
                 }
-            case 2:
+            case RecyclerView.SCROLL_STATE_SETTLING:
                 try {
-                    // Settling does the same first-visible capture as dragging but leaves
-                    // mWasFling unchanged.
-                    if (!this$2.this$1.this$0.mBusy) {
-                        if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-                            MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                        }
-                        else if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-                            MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                        }
-                        BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
-                    }
-                }
-                catch (Exception positionException) {
-                    try {
-                        positionException.printStackTrace();
-                    }
-                    catch (Exception printException) {
-                        exception = printException;
-                        break;
-                    }
-                }
-                try {
-                    // Set even when the position lookup failed, so the next idle state still
-                    // clears it.
-                    this$2.this$1.this$0.mBusy = true;
+                    // Settling marks the list busy like dragging but leaves mWasFling unchanged.
+                    this.markBusy();
                     return;
                 }
                 catch (Exception stateException) {
@@ -152,4 +111,25 @@
             exception.printStackTrace();
         }
     }
+
+    private void markBusy() {
+        // Captures lastVisibleTrack only on the switch into busy; a drag that starts while a
+        // fling still has mBusy set keeps the earlier position.
+        if (!this$2.this$1.this$0.mBusy) {
+            try {
+                if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
+                    MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
+                }
+                else if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
+                    MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
+                }
+                BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
+            }
+            catch (Exception positionException) {
+                positionException.printStackTrace();
+            }
+        }
+        // Set even when the position lookup failed, so the next idle state still clears it.
+        this$2.this$1.this$0.mBusy = true;
+    }
 }
